In split screen, the new-feature help screen still opens while the menu help screen gets hidden, and whoever sets up the dialogs has no say in it. Let them choose to have the new-feature screen hidden in split screen as well, since a full announcement can be unwelcome in a small window. Unless they ask for it, everything must behave as it does now.

The branch for HELP_SCREEN_NEW_FEATURE builds its HelpScreenView, sets the image and stops there. The menu branch just above it ends by handing its view to hideHelpScreenInSplitScreen, and the comment on the new-feature branch says outright that this screen is the exception. So the exception is fixed in the code: the constructor takes only useSplitScreen and hasMyTeams, and neither can express a wish to hide this one screen too.

I don't want to simply drop the exception. The comment reads like a deliberate decision, probably because an announcement is meant to be seen even in a small window, and existing callers would see a different result without asking for it. An option that is off by default keeps that decision and still lets a caller overrule it. I make it a plain Boolean constructor value, hideNewFeatureInSplitScreen, in the same style as hasMyTeams. A set of types to hide would be more general, but it would mean reworking the other help-screen branches for a freedom nobody needs yet.

The new value goes last in the constructor and has a default. Because the constructor carries @JvmOverloads, the one- and two-argument forms remain available to Java. That matters because DialogManagerFactory is Java and builds the factory with context::useSplitScreen alone; it keeps compiling and gets false for the new option. A Java caller who wants the option has to pass hasMyTeams explicitly as well, while Kotlin callers can name the argument. That is a mild inconvenience, but putting the option earlier would change what a second positional argument means.

Inside the branch I reuse hideHelpScreenInSplitScreen instead of setting visibility directly, so the split-screen question is asked in the same way as for the menu screen. Take a useSplitScreen that reports true: today, creating HELP_SCREEN_NEW_FEATURE never consults it and the view is left as it was constructed. With the option left at false that is still so, and with it set to true the view goes through the helper and ends up hidden. If useSplitScreen reports false, the option makes no difference. The view is still created and returned in every case, with its image set first, so a caller receives a hidden view and not null. How the dialog manager treats a hidden help screen is probably already settled by the other types, but it should be checked for this one before anyone turns the option on.

Two comments need to follow: the one on the branch, which would otherwise claim the screen is never passed to the helper, and the file header, which says only that most help screens are hidden. A test should create the new-feature type with split screen reporting true, once with the default and once with the option on, and expect GONE only in the second case. A third case with the option on and split screen off should leave the view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a DialogManager.Types value into the DialogView to show, or null for USER_TERMS_ACCEPT.
  * Network-error and loading views return at once, without any button wiring. Each help-screen type
- * inflates a HelpScreenView from its own layout, and most are hidden when useSplitScreen reports
- * true. Views that reach the end get the type's optional skip and go-to-settings click listeners
+ * inflates a HelpScreenView from its own layout and is hidden when useSplitScreen reports true,
+ * except for the new-feature screen, which is hidden then only if the factory is told to do so.
+ * Views that reach the end get the type's optional skip and go-to-settings click listeners
  * attached to the buttons whose ids the type names.
  */
 package eu.ralravik.RalraVik_cz.view.dialog
@@ -25,9 +26,16 @@
 import eu.ralravik.RalraVik_cz.view.dialog.type.LoadingFrameView
 import eu.ralravik.RalraVik_cz.view.dialog.type.NetworkErrorDialogView
 
+/**
+ * @param useSplitScreen reports whether split screen is in use; it is asked anew for each check
+ * @param hasMyTeams selects the main help screen layout that includes my teams
+ * @param hideNewFeatureInSplitScreen true to hide the new-feature help screen in split screen like
+ * the other help screens; by default it stays visible there
+ */
 class DialogTypeFactory @JvmOverloads constructor(
     private val useSplitScreen: () -> Boolean,
-    private val hasMyTeams: Boolean = TabTypes.hasMyTeams()
+    private val hasMyTeams: Boolean = TabTypes.hasMyTeams(),
+    private val hideNewFeatureInSplitScreen: Boolean = false
 ) {
 
     fun create(type: DialogManager.Types, context: Context): DialogView? {
@@ -78,12 +86,15 @@
                 menuConstraintSet.applyTo(menuLayout)
                 hideHelpScreenInSplitScreen(dialogView)
             }
-            // Unlike the other help screens, this one is not passed to
-            // hideHelpScreenInSplitScreen.
+            // Unlike the other help screens, this one is passed to hideHelpScreenInSplitScreen
+            // only when hideNewFeatureInSplitScreen is set.
             DialogManager.Types.HELP_SCREEN_NEW_FEATURE -> {
                 dialogView = HelpScreenView(context, R.layout.help_screen_new_feature_layout, HelpScreen.Type.NEW_FEATURE)
                 // The safe call leaves the image unset when the layout has no such ImageView.
                 dialogView.findViewById<ImageView>(R.id.help_screen_new_feature_image)?.setImageResource(HelpScreen.getNewFeatureImageId())
+                if (hideNewFeatureInSplitScreen) {
+                    hideHelpScreenInSplitScreen(dialogView)
+                }
             }
         }
 
